When the camera opens but the capture session cannot be started, for example because the preview surface is missing or session creation throws, the user sees a message, but the opened device stays stored on the camera object and is never closed. The camera stays held until something else tears it down. The failure paths also handle this differently from a disconnect or an error, which release the device and reset camera state. Every failure of the current open attempt should release the device and camera state in the same way and report to the user only once. A closed device should not stay referenced.

There are three ways an open attempt can end badly in this callback, and they are handled in two different ways. `onDisconnected` and `onError` both close the device first. Then, only when `sessionCounter.get()` still equals this callback's `sessionId`, they call `camera.closeCamera()` and `camera.showMessage(..., sessionId)`. Apart from the text, the two bodies are the same. `onOpened` first stores the device in `camera.cameraDevice` and then tries to build the capture session. If the preview surface is null, it throws an `IllegalStateException`. If `createCaptureSession` throws, the catch does only one thing: it shows a message. It does not close the device and it does not call `closeCamera`. The device is already open and already stored, so a failed open leaves the camera held by a device that nothing will use.

Here is a concrete case. The counter is 3, this callback was built with `sessionId` 3, and `camera.surface` is null when `onOpened` runs. Today the counter check passes and `camera.cameraDevice` becomes the device. The null check throws, and the catch shows the "could not open" text tagged with 3. After that, `camera.cameraDevice` still points at an open device, and no session will ever be configured on it. A retry from the user starts a new attempt while the old device still holds the camera. That new attempt can then fail with an in-use error of its own. With the new code, the same input closes the device, calls `closeCamera()` and shows the same text tagged with 3. The camera is left in the same state as after a disconnect.

The clean fix is to give all three events one failure path. I am adding a private method, `failAttempt(device, message)`, that holds what `onDisconnected` and `onError` do today: close the device whatever the session, return if the attempt is stale, otherwise tear down and show the message. `onDisconnected`, `onError` and the catch in `onOpened` all call it with their own unchanged message strings. The texts and the `sessionId` tag passed to `showMessage` do not change. The visible differences for the user are that a failed open now also releases the camera and that the current attempt shows at most one failure message.

I could instead have patched the catch block alone and added `device.close()` and `camera.closeCamera()` next to the message. That is shorter. But it would leave three copies of the same session check and teardown order, and they could drift apart again. The header comment already describes the class as treating stale events one way and current events another, and one method that states that rule is easier to keep true than three.

Because the failure handling now sits in one place, it can also make sure an attempt reports at most once. `CameraDevice.close()` is asynchronous, so an error or disconnect that is already queued for the device may probably still be delivered after a failure has been handled. Today such an event would call `closeCamera()` a second time and stack a second message on the first. An `AtomicBoolean` field, `failureReported`, set with `compareAndSet(false, true)`, lets only the first failure of the current attempt tear down and show a message. Stale attempts return before they touch the flag, so they still only close their device, as the header describes. I use an atomic rather than a plain boolean because the callbacks run on a handler thread that is probably not the thread that reads camera state. The cost is negligible, and I do not want to depend on that threading.

The second part of releasing state is the stored reference. After a device has been closed, `camera.cameraDevice` may still point at it if nothing else clears it. `closeCamera` probably does clear it, but a device that closes for another reason would otherwise stay referenced. Overriding `onClosed` to set `camera.cameraDevice` to null, but only when it is still the same device, covers this. It cannot disturb a newer attempt, because a newer attempt stores a different device and the identity check fails. If `closeCamera` has already cleared the field, the check finds null and does nothing.

Some edge cases. When `onOpened` sees a stale session, it still closes the device and returns without storing it, so that path is unchanged. Its later `onClosed` finds that `camera.cameraDevice` is not this device and leaves the field alone. When the catch runs, the session was current at the top of `onOpened`. If a newer attempt has started since then, `failAttempt` now closes the device and skips the teardown and the message, the same treatment a stale disconnect gets. Closing a camera device twice, once here and possibly again inside `closeCamera`, is harmless, because `close()` is documented as safe to call repeatedly. The `error` argument of `onError` remains unused. Choosing different texts by error code would be a separate decision about wording.

Callers are not affected. `CameraOpener` builds the callback with the same six-argument constructor, and all public fields keep their names and types. The new field and method are private. `onClosed` is a normal `CameraDevice.StateCallback` override, so the framework calls it on its own. I also update the header comment to say that every failure of the current attempt releases the device and is reported once. The inline comment that sat in `onDisconnected` moves into the helper, where the check now lives.

A test should pin down several things. With a null preview surface and a matching session id, `onOpened` must call `close()` on the device, call `closeCamera()` once and show one message with that session id. A second `onDisconnected` or `onError` on the same callback afterwards must close the device again but must not call `closeCamera()` or `showMessage` a second time. With a mismatched session id, all three failure events must only close the device. `onClosed` must null `cameraDevice` only when it still holds the closed device, and must leave a different stored device in place.

The overall behaviour of a successful open does not change. The device is stored, and `createCaptureSession` receives the preview surface and the image reader surface with the same `CameraSessionCallback` arguments and `backgroundHandler`.

@@ -4,7 +4,9 @@
  * replaced by a newer one only close their device and leave shared state alone. On a successful
  * open of the current attempt, the device is stored on AnnouncementCamera and a capture session is
  * started for the preview surface and the image reader. The size, characteristics and outputs are
- * handed on to CameraSessionCallback.
+ * handed on to CameraSessionCallback. Every failure of the current attempt, including a failed
+ * session start after a successful open, releases the device, tears down camera state and is
+ * reported to the user once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final AnnouncementCamera announcementCamera;
@@ -23,6 +26,9 @@
     public final Size previewSize;
     public final CameraCharacteristics characteristics;
     public final ArrayList outputs;
+    // Set by the first failure handled for the current attempt, so later events from the same
+    // device neither tear down camera state again nor show another message.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public CameraStateCallback(AnnouncementCamera announcementCamera, int sessionId, ImageReader imageReader, Size previewSize, CameraCharacteristics characteristics, ArrayList outputs) {
         super();
@@ -36,31 +42,12 @@
 
     @Override
     public final void onDisconnected(CameraDevice device) {
-        // The device is closed before the session check so a stale device is released too. Only
-        // the current session also tears down camera state and shows a message tagged with its id.
-        device.close();
-        AnnouncementCamera camera = this.announcementCamera;
-        int currentSessionId = camera.sessionCounter.get();
-        int sessionId = this.sessionId;
-        // Only react if this callback still belongs to the active session.
-        if (currentSessionId == sessionId) {
-            camera.closeCamera();
-            camera.showMessage("\u0627\u0631\u062a\u0628\u0627\u0637 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0642\u0637\u0639 \u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                    sessionId);
-        }
+        failAttempt(device, "\u0627\u0631\u062a\u0628\u0627\u0637 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0642\u0637\u0639 \u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
     }
 
     @Override
     public final void onError(CameraDevice device, int error) {
-        device.close();
-        AnnouncementCamera camera = this.announcementCamera;
-        int currentSessionId = camera.sessionCounter.get();
-        int sessionId = this.sessionId;
-        if (currentSessionId == sessionId) {
-            camera.closeCamera();
-            camera.showMessage("\u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                    sessionId);
-        }
+        failAttempt(device, "\u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
     }
 
     @Override
@@ -87,8 +74,37 @@
             device.createCaptureSession(ListUtils.listOf(new Surface[]{previewSurface, this.imageReader.getSurface()}),
                     new CameraSessionCallback(this.announcementCamera, this.sessionId, device, previewSize, this.characteristics, outputs), camera.backgroundHandler);
         } catch (Exception e) {
-            camera.showMessage("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                    sessionId);
+            // The device is already stored and open, so it is released along with the message;
+            // otherwise a failed session start would keep holding the camera.
+            failAttempt(device, "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0648\u0631\u0628\u06cc\u0646 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.");
         }
     }
+
+    @Override
+    public final void onClosed(CameraDevice device) {
+        // A closed device must not stay stored. A device stored by a newer attempt is a different
+        // object and is left untouched.
+        AnnouncementCamera camera = this.announcementCamera;
+        if (camera.cameraDevice == device) {
+            camera.cameraDevice = null;
+        }
+    }
+
+    // Shared failure path. The device is closed before the session check so a stale device is
+    // released too. Only the current session also tears down camera state and shows a message
+    // tagged with its id, and only for the first failure of this attempt.
+    private void failAttempt(CameraDevice device, String message) {
+        device.close();
+        AnnouncementCamera camera = this.announcementCamera;
+        int currentSessionId = camera.sessionCounter.get();
+        int sessionId = this.sessionId;
+        if (currentSessionId != sessionId) {
+            return;
+        }
+        if (!this.failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        camera.closeCamera();
+        camera.showMessage(message, sessionId);
+    }
 }
